Facebook sign-in can deliver a result to the wrong caller, or deliver it more than once. If a second sign-in starts while the profile of the first is still loading, the first login's success goes to the second caller. A caller that has already had its answer can be called again by a later callback. If the caller's own code throws while handling a success, it is called a second time with no profile, and the log blames profile parsing. Each login outcome should reach the caller waiting when that login finished, at most once, and a caller's exception should surface as its own.

The shared callback reads `onSignInResult` at the moment it delivers, and nothing in the delivery code resets that field afterwards. For cancel and error the read happens as soon as the SDK reports. For success it happens later, inside the lambda passed to `fetchUserProfile`, after a network request has finished. So the field answers the question "who signed in most recently?", while the code needs to know who is waiting for this particular login.

Take two attempts, A and B. A's login succeeds and `onSuccess` starts the profile request with A's token. Before that request completes, `signIn` is called again and B replaces A in the field. When A's profile arrives, the present lambda invokes B with `Success` carrying A's access token and A's profile. A hears nothing, and B is called again when its own login finishes. If the handler is read when `onSuccess` runs, A receives A's token and profile, and B receives only its own result.

The second weakness is that a handler stays stored after it has been answered. If `logInWithReadPermissions` throws, the catch block in `signIn` calls `onResult` with an `Error`, but the stored handler is still there for any later `onCancel` or `onError`. That caller would then get two answers to one attempt. A finished handler also probably keeps its screen's objects reachable, because this class is a singleton and the login screen passes a lambda.

The third weakness is in `fetchUserProfile`. The call `onComplete(userInfo)` sits inside the same `try` that guards the JSON parsing, and `onComplete` leads straight into the caller's handler. Suppose the profile parses with id "42" and the handler throws an `IllegalStateException`. The catch block logs "Error parsing user profile" and calls `onComplete(null)`, so the same handler runs again with `Success` and a null `userInfo`. The existing comment claims that every path calls `onComplete` once, and this case contradicts it.

All three have the same cause: delivery is not tied to one attempt and one call. I want a single small operation that returns the pending handler and clears the field, and I want every delivery to go through it. I am calling it `takePendingHandler`. `onSuccess` calls it before starting the profile request and keeps the handler in a local variable, while `onCancel` and `onError` take the handler and invoke it at once.

The order inside that helper matters. A handler may react to an error by calling `signIn` again immediately, which stores a new handler. If the field were cleared after the invocation, that new handler would be wiped and the retry would never be answered. Clearing first and invoking second leaves the retry's handler in place.

In the catch block of `signIn` I use the same helper instead of calling `onResult` directly. In the ordinary case the pending handler is `onResult`, so the caller gets the same `Error` with the same "Failed to start login" text as today. If the SDK were to report through the callback and then throw as well, the handler would already be gone and no second answer would follow. I have no evidence that the SDK does this, but the helper covers it without an extra condition.

For the profile request, I make the `try` an expression that only produces a `FacebookUserInfo?`, and I call `onComplete` once after it. A response error, a missing object and a parsing exception each log what they log now and yield null. With id "42" and a throwing handler, the new code calls the handler once with the parsed profile, and the `IllegalStateException` leaves the Graph callback unchanged. This is a visible difference: an exception that was swallowed on the first call now propagates. I think that is right, because it is a fault in the caller's code, and today it is hidden behind a message about parsing.

I considered a flag inside `fetchUserProfile` that records whether `onComplete` has already run. It would stop the second call, but the handler's exception would still be caught and logged as a parsing error. I also considered tagging each attempt with a number and comparing it on delivery. That would drop A's result instead of delivering it, and A would be left waiting although its login succeeded. Capturing the handler is simpler and loses nothing.

One existing rule stays as it is. When a newer `signIn` begins before the older login has finished, the newer handler replaces the older one, and the older one is not called. The comment on `onSignInResult` already states this, and reporting a cancellation to the replaced caller would be a new result that nobody expects today. The comment does need to say that the handler is removed once the login finishes, and that a profile still loading belongs to the handler that was taken.

The change stays within this class. `LoginScreen` still calls `signIn(activity)` with a result lambda, and `MainActivity` still forwards its activity results, so neither needs to be touched. I add no synchronisation, because `signIn`, the login callback and the Graph callback probably all run on the main thread. That assumption still has to be checked against how the login screen starts the flow.

Tests should pin down the delivery rules with a fake handler that counts its calls. One case starts a second attempt while the first profile is pending and expects each handler to see only its own token. Another makes the start of login throw, then fires `onCancel`, and expects a single `Error`. A third uses a handler that throws on success and expects one call with a non-null `userInfo`, no parsing error in the log, and the exception passed on. A last case calls `signIn` from within an error handler and expects the retry to be answered.

@@ -40,8 +40,10 @@
      */
     private var isInitialized = false
     /**
-     * Holds the handler from the most recent signIn; the shared callback reads it when login
-     * finishes, so a newer signIn replaces an older pending handler.
+     * Holds the handler of the signIn that is still waiting for its login to finish. A newer
+     * signIn replaces an older pending handler. The shared callback takes the handler out through
+     * takePendingHandler as soon as login finishes, so a profile that is still loading belongs to
+     * the handler that was taken, and an answered handler is never called again.
      */
     private var onSignInResult: ((FacebookSignInResult) -> Unit)? = null
 
@@ -71,8 +73,11 @@
                 override fun onSuccess(result: LoginResult) {
                     logger.d("FacebookSignInManager", "Facebook login successful")
                     val accessToken = result.accessToken
+                    // Taken before the request starts: a signIn made while the profile is loading
+                    // must not receive the result of this login.
+                    val handler = takePendingHandler()
                     fetchUserProfile(accessToken) { userInfo ->
-                        onSignInResult?.invoke(
+                        handler?.invoke(
                             FacebookSignInResult.Success(result.accessToken, userInfo)
                         )
                     }
@@ -80,7 +85,7 @@
 
                 override fun onCancel() {
                     logger.d("FacebookSignInManager", "Facebook login cancelled")
-                    onSignInResult?.invoke(FacebookSignInResult.Cancelled)
+                    takePendingHandler()?.invoke(FacebookSignInResult.Cancelled)
                 }
 
                 override fun onError(error: FacebookException) {
@@ -95,7 +100,7 @@
                             "Login cancelled"
                         else -> error.message ?: "Facebook login failed"
                     }
-                    onSignInResult?.invoke(FacebookSignInResult.Error(errorMessage))
+                    takePendingHandler()?.invoke(FacebookSignInResult.Error(errorMessage))
                 }
             }
         )
@@ -120,8 +125,23 @@
                 .logInWithReadPermissions(activity, PERMISSIONS)
         } catch (e: Exception) {
             logger.e("FacebookSignInManager", "Failed to start Facebook login", e)
-            onResult(FacebookSignInResult.Error("Failed to start login: ${e.message}"))
-        }
+            // Taking the handler also clears it, so a later callback cannot answer this failed
+            // attempt a second time.
+            takePendingHandler()?.invoke(
+                FacebookSignInResult.Error("Failed to start login: ${e.message}")
+            )
+        }
+    }
+
+    /**
+     * Returns the handler that is waiting for a result, or null if there is none, and clears it.
+     * The field is cleared before the caller invokes the handler, so a handler that calls signIn
+     * again does not lose its new registration.
+     */
+    private fun takePendingHandler(): ((FacebookSignInResult) -> Unit)? {
+        val handler = onSignInResult
+        onSignInResult = null
+        return handler
     }
 
     /**
@@ -155,17 +175,18 @@
         accessToken: AccessToken,
         onComplete: (FacebookUserInfo?) -> Unit
     ) {
-        // Every path calls onComplete once: a response error, a null object or an exception while
-        // parsing gives null, and only a parsed object yields a FacebookUserInfo.
-        val request = GraphRequest.newMeRequest(accessToken) { obj, response ->
-            try {
+        // The try block only works out the profile: a response error, a null object or an exception
+        // while parsing gives null, and only a parsed object yields a FacebookUserInfo. onComplete
+        // is then called once, whatever the outcome.
+        val request = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
+            val profile = try {
                 if (response?.error != null) {
                     logger.e("FacebookSignInManager", "Error fetching user profile: ${response.error}")
-                    onComplete(null)
-                    return@newMeRequest
-                }
-
-                obj?.let { jsonObject ->
+                    null
+                } else if (jsonObject == null) {
+                    logger.w("FacebookSignInManager", "No user data received")
+                    null
+                } else {
                     val userId = jsonObject.getString("id")
                     // getString for the id throws on a missing key and sends this path to the
                     // catch, but optString gives an empty string for a missing name or email.
@@ -182,15 +203,16 @@
                         rawJsonData = jsonObject.toString()
                     )
                     logger.d("FacebookSignInManager", "User profile fetched: ${userInfo.email}")
-                    onComplete(userInfo)
-                } ?: run {
-                    logger.w("FacebookSignInManager", "No user data received")
-                    onComplete(null)
+                    userInfo
                 }
             } catch (e: Exception) {
                 logger.e("FacebookSignInManager", "Error parsing user profile", e)
-                onComplete(null)
+                null
             }
+
+            // Called outside the try block, so an exception thrown by the sign-in handler is not
+            // taken for a parsing error and does not cause a second call.
+            onComplete(profile)
         }
 
         val parameters = Bundle().apply {
